Analytics requests that reach the tracker before the placement config is set, or while its token is blank, disappear: nothing is sent and the request never learns its outcome. Events fired early in a widget's life are lost this way. Let an owner opt in to keeping such requests, up to a number it chooses, and have them sent in order as soon as a usable token is set. A request that no longer fits that number should be told that it failed, also when the number is lowered later. Trackers that do not opt in must behave exactly as today.

At present `track` does its work inside `config?.let { config -> ... }` and then behind `config.token.isNotBlank()`. If `config` is null or the token is blank, neither block runs and the function simply returns. The class comment says the same: without a token the tracker sends nothing and never calls `complete`. A caller that waits for completion therefore waits forever, and the event itself is gone, even if a valid config arrives a moment later.

The cause is that `config` is a plain nullable `var` that is assigned after construction, so there is always a window in which the tracker exists but cannot send. Nothing connects the assignment of `config` to requests that came earlier. I know that `BasicWidgetDataProvider` builds its `WidgetTracker` from a context alone, so the config has to arrive later there too. How long that window lasts in practice depends on the owners and still has to be checked.

I want the tracker itself to bridge the window, because it is the only place that sees both the early request and the later config. Asking every caller to check `config` first would spread the token rule over the program. The holding also has to be optional. Some owners probably rely on early events being dropped silently, and a held request keeps its callback and whatever that captures in memory. So a public `heldRequestLimit` starts at 0, which means that nothing is held.

The new step goes at the very top of `track`, as a call to `holdWithoutToken` that returns true when the request has been dealt with. With the limit at 0 it returns false at its first check, and control falls into the same `config?.let` block as before. I prefer this to rewriting the nested conditions, because the sending code keeps its shape and the default path is easy to compare with today's. `trackAsync` needs no code of its own, since it posts a call to `track`; only its comment should mention the holding.

The other half is the setter of `config`. It stores the value and then calls `sendHeldRequests`, which does nothing unless the token is usable. Otherwise it takes all held requests out of the list and passes each one to `track`, oldest first. Going through `track` again means that a held request takes the same path as a fresh one, including the preview session checks. The session is opened when a request is really sent, so a request that is still waiting cannot open or close it too early.

I considered using `trackAsync` for the delivery, but that would post the held requests to the main looper. A caller on the main thread that sets `config` and then calls `track` directly would see its new request overtake the older ones. Calling `track` straight from the setter keeps the order on that thread. The price is that assigning `config` can now do the work of sending, on whichever thread assigns it, but only for trackers that have opted in and have something waiting.

When the list is full, I refuse the newest request instead of evicting the oldest. The earliest events are the ones this feature is meant to save, and a request that opens a preview session should not be pushed out by the ones that follow it. The refused request gets `complete(false)` at once. That is different from the silence of the default mode, but an owner that has chosen a limit needs to know when it is exceeded.

The same rule has to hold when the limit changes. If an owner lowers it while requests are waiting, the setter removes those beyond the new limit, starting at index `field`, and completes each with false. Setting it to 0 therefore gives up everything that is held, which is also a natural way to let go when an owner is torn down. Negative values are treated as 0, so that the size comparison and the check for 0 cannot disagree.

Because `trackAsync` exists, `track` and the assignment of `config` may happen on different threads. The dangerous case is a request that sees no token, is then overtaken by the config assignment, and joins the list after it has been emptied. To rule that out, `holdWithoutToken` checks the token and adds the request under one lock, and the setter stores the new config under that same lock before the list is emptied. The callbacks and the sending stay outside the lock, so a callback that calls back into the tracker from another thread cannot block on it.

One consequence needs stating in the comments: `getBody` runs when a request is sent, not when it is held. If a subclass reads `widgetId` or `widgetType` there, which is probable, it sees the values of that later moment. Since assigning `config` can send at once, owners that use holding should set those two first. Building the body early would avoid this, but it would also run before the preview session check and without a config, so I leave it at sending time.

Take a limit of 2 and three requests A, B and C that are tracked before any config. Today all three vanish without a call to `complete`, and setting a config with token "abc" afterwards changes nothing. With the new code A and B are held, and C gets `complete(false)` immediately. A config with a blank token leaves A and B waiting, and the config with token "abc" sends A and then B. If the limit is lowered to 1 before that, B gets `complete(false)` and only A is sent later.

Tests should pin down the default first: with the limit untouched, a request without config is neither sent nor completed, and a later config does not revive it. Then they should cover the A, B, C sequence, the blank token in between, the lowered limit, and a negative limit acting as 0. A test subclass can record the order in which `getBody` is called, which shows the delivery order without a real server. It is also worth checking that assigning `config` a second time does not send the held requests again.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics requests over Volley to an endpoint keyed by the placement token, with
- * subclasses supplying the URL and body. track needs config set with a non-blank token; otherwise
- * it sends nothing and never calls complete. A preview session id lives across calls. A request
+ * subclasses supplying the URL and body. track needs config set with a non-blank token. Without
+ * one it sends nothing and never calls complete, unless heldRequestLimit is above 0: requests are
+ * then held and sent once a token is set. A preview session id lives across calls. A request
  * can open it before its body is built and close it after the send is queued. trackAsync moves the
  * same work to the main thread.
  */
@@ -24,7 +25,15 @@
 internal abstract class STRTracker(val context: Context) {
     var widgetId: Int? = null
     var widgetType: STRWidgetType? = null
+    /**
+     * Setting a config with a non-blank token sends the held requests at once, so widgetId and
+     * widgetType should be set before it.
+     */
     var config: STRPlacementConfig? = null
+        set(value) {
+            synchronized(heldRequests) { field = value }
+            sendHeldRequests()
+        }
     /**
      * Every tracker instance creates and owns its own request queue.
      */
@@ -34,8 +43,25 @@
      * Built once on first read by the shared factory and then fixed for this tracker.
      */
     val sessionId: String by lazy(SessionIdProvider.sessionIdFactory)
+    // Requests waiting for a token, oldest first. Also the lock for config and heldRequestLimit.
+    private val heldRequests = mutableListOf<AnalyticRequest>()
+    /**
+     * How many requests to hold while there is no usable token. 0 holds none, and negative values
+     * count as 0. Requests beyond the limit, also after lowering it, complete with false.
+     */
+    var heldRequestLimit: Int = 0
+        set(value) {
+            val refused = mutableListOf<AnalyticRequest>()
+            synchronized(heldRequests) {
+                field = value.coerceAtLeast(0)
+                while (heldRequests.size > field) {
+                    refused.add(heldRequests.removeAt(field))
+                }
+            }
+            refused.forEach { it.complete(false) }
+        }
 
-    // Posts the tracking call to the main thread.
+    // Posts the tracking call to the main thread, where track sends or holds the request.
     fun trackAsync(request: AnalyticRequest) {
         Handler(Looper.getMainLooper()).post {
             track(request)
@@ -55,6 +81,32 @@
         }
     }
 
+    private fun hasToken(): Boolean = config?.token?.isNotBlank() == true
+
+    /**
+     * Holds or refuses a request that has no token to go with. Returns false if track should
+     * carry on with the request itself.
+     */
+    private fun holdWithoutToken(analyticRequest: AnalyticRequest): Boolean {
+        // The token check and the add share one lock, so a config set meanwhile cannot miss it.
+        val held = synchronized(heldRequests) {
+            if (heldRequestLimit == 0 || hasToken()) return false
+            heldRequests.size < heldRequestLimit && heldRequests.add(analyticRequest)
+        }
+        if (!held) {
+            analyticRequest.complete(false)
+        }
+        return true
+    }
+
+    private fun sendHeldRequests() {
+        val ready = synchronized(heldRequests) {
+            if (!hasToken()) return
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        ready.forEach { track(it) }
+    }
+
     /**
      * Nests the given parameters under a single "payload" key.
      */
@@ -64,10 +116,15 @@
         }
     }
 
+    /**
+     * Called when the request is sent, which for a held request is later than the call to track.
+     */
     abstract fun getBody(request: AnalyticRequest): Map<String, Any>
     abstract fun getAnalyticsEndpoint(token: String): String
 
     fun track(analyticRequest: AnalyticRequest) {
+        if (holdWithoutToken(analyticRequest)) return
+
         config?.let { config ->
             if (config.token.isNotBlank()) {
 
